The device checks in AppUtils repeat themselves. isOnline and isOnWifi each fetch the active network and then apply the same null-and-connected test before deciding. One rule is written twice, and the two copies can drift apart. The 768 pixel width of a standard page image appears as a bare number in getImageResolution and again in the ImageResolution comment. Each rule should be written once in the file. Every caller should get exactly the answers it gets today, on every network state and screen size.

The class answers a handful of device questions for the rest of the app. Two groups of those answers repeat themselves. The first is the network pair. isOnline calls activeNetwork, then returns true only if the result is not null and isConnected() says yes. isOnWifi calls activeNetwork as well and repeats that same null-and-connected test. Only then does it add its own condition, a type of ConnectivityManager.TYPE_WIFI. activeNetwork itself only guards a missing ConnectivityManager and hands back whatever getActiveNetworkInfo gives, connected or not.

The trouble with that split is where "usable" gets defined. The helper looks like the place that says what counts as a usable network, but it isn't. Each public method carries that rule itself. If one were ever changed alone, say to treat a connecting network differently, the two checks would disagree about the same device. The download code would then judge wifi by one rule while the home screens judge being online by another. The download code checks isOnWifi before it fetches over mobile data, and the library and Amazon home screens check isOnline. So both answers matter, and they should come from one place.

My plan is to move the connected test into the private helper and rename it so the name says what it now returns. connectedNetwork gives the active network only when that network is connected, and null otherwise. isOnline shrinks to a null check on it. isOnWifi keeps only the part that is really its own, the null check and the wifi type.

I considered leaving activeNetwork as it is and adding an isConnected-style helper beside it. That leaves two private helpers where one will do, and the public methods would still need to call both. A single helper with a stricter contract is simpler, and since it is private, nothing outside the class depends on its name or its looser result.

The second repetition is the page image width. getImageResolution compares the screen's shorter side against a literal 768. The javadoc on ImageResolution describes that same number in words, "the standard 768 pixel image". The figure is a fact about the images the app is served, not about the screen arithmetic. It should have a name. I'll introduce a private constant, STANDARD_IMAGE_WIDTH, holding 768. The comparison will use it, and the enum comment will point at it with a link instead of restating the number. That way, if the standard image ever changes size, one line changes and the comment cannot go stale.

While I'm in getImageResolution, I'll pull the Math.min of widthPixels and heightPixels into a local named for what it is, the shortest side. The return line then reads as a plain comparison of two named quantities. The comparison stays strictly greater than, so the boundary doesn't move.

Now the behaviour under the old and new code, starting with networks. Take a phone on a connected mobile network. Today activeNetwork returns that NetworkInfo; isOnline sees it non-null and connected and returns true. isOnWifi sees the same and then finds a mobile type, so it returns false. Afterwards connectedNetwork returns the same object because it is connected. isOnline returns true, and isOnWifi fails the type test and returns false. Same answers.

Now a wifi network that is the active one but not yet connected. Today isOnline fails on isConnected() and returns false. isOnWifi fails on the same call before it ever looks at the type, so it is false too. Afterwards connectedNetwork returns null for it, and both methods fall to their null checks and return false. A missing ConnectivityManager still leads to null, and then to false from both, exactly as before.

For the image width, take a screen reporting 1080 by 1920. The shorter side is 1080, which exceeds 768, so the result is HIGHRES today and after. A tablet at 768 by 1024 has a shorter side of exactly 768. The test is strict, so it is STANDARD both before and after. The boundary case is the one worth pinning in a test, because it is where a careless rewrite to greater-or-equal would show.

Nothing public changes shape. isOnline, isOnWifi and getImageResolution keep their names, parameters and return types, and the ImageResolution enum keeps both values. The callers that compare against ImageResolution.HIGHRES, the issue downloader and the custom reader, see the same values for the same screens. Both new members are private, so no caller can come to depend on them. The imports stay as they are: ConnectivityManager, NetworkInfo and DisplayMetrics are all still used, and no new type is needed.

I'm deliberately leaving the rest of the file alone. The billing check that looks for the Play Store package stays exactly as written. The store flavor and manufacturer checks, isTablet and the methods built on it, getAppDetails and the analytics logger all keep their current form. None of them repeats a rule the way the network pair and the image threshold do.

For tests, the network side is awkward to reach without an Android connectivity shadow. If the test setup offers one, the useful cases are these. With no active network, both methods are false. With an active but disconnected wifi network, both are false. With connected mobile, only isOnline is true. With connected wifi, both are true. The resolution side can be pinned with display metrics of 768 by 1024, which should give STANDARD. A metrics case of 769 on the short side should give HIGHRES, so the strict boundary is fixed in place.

@@ -31,11 +31,16 @@
 
 	/**
 	 * The size of the page images this device is given: HIGHRES where the screen's shorter side
-	 * is wider than the standard 768 pixel image.
+	 * is wider than the standard page image, {@link #STANDARD_IMAGE_WIDTH} pixels.
 	 */
 	public enum ImageResolution {
 		HIGHRES, STANDARD
 	}
+
+	/**
+	 * The width in pixels of a standard page image.
+	 */
+	private static final int STANDARD_IMAGE_WIDTH = 768;
 
 	/**
 	 * The build flavor, which names the store the app is built for. A field, so that a test can
@@ -81,18 +86,21 @@
 	}
 
 	public static boolean isOnline(Context context) {
-		NetworkInfo network = activeNetwork(context);
-		return network != null && network.isConnected();
+		return connectedNetwork(context) != null;
 	}
 
 	public static boolean isOnWifi(Context context) {
-		NetworkInfo network = activeNetwork(context);
-		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo network = connectedNetwork(context);
+		return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	private static NetworkInfo activeNetwork(Context context) {
+	/**
+	 * The active network, or null where there is none or it is not connected.
+	 */
+	private static NetworkInfo connectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+		return network != null && network.isConnected() ? network : null;
 	}
 
 	/**
@@ -130,6 +138,7 @@
 
 	public static ImageResolution getImageResolution(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return Math.min(metrics.widthPixels, metrics.heightPixels) > 768 ? ImageResolution.HIGHRES : ImageResolution.STANDARD;
+		int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortestSide > STANDARD_IMAGE_WIDTH ? ImageResolution.HIGHRES : ImageResolution.STANDARD;
 	}
 }
